The caption popup goes quiet when its data is imperfect. A choice whose language tag can't be read shows up as a blank row, or as a bare "(auto-generated)". An empty list of choices gives no explanation, and a selected language that isn't in the list leaves no entry ticked and no hint why. The wanted language list also passes on a blank app language, or one like "pt_BR", as if it were a code.

Every row should have a readable label, the popup should state these situations plainly, underscore tags should be understood, and names should fall back to English when the app language is unreadable.

The weak spot is how captionName trusts language tags. It hands choice.language to Locale.forLanguageTag and titlecases whatever getDisplayName returns. That call never reports a problem: a tag it cannot read comes back as a locale with no language, and the display name of such a locale is the empty string. replaceFirstChar leaves an empty string alone, so nothing along the way notices that the label has vanished.

Two inputs show it. A manual choice tagged "en!" under app "en" currently gives "", which is an empty row in the popup. An auto-generated choice tagged "pt_BR" gives " (auto-generated)", because the underscore makes the whole first subtag ill-formed. The user has something to click in both cases but no idea what it is. With the new code the first reads "Unknown language: en!" and the second reads "Portuguese (Brazil) (auto-generated)".

Those two cases deserve different treatment. An underscore in place of a hyphen is a common spelling of a locale, and its meaning is plain, so reading it as a hyphen is better than apologising for it. A tag that still gives no name after that is really unreadable, and the honest label quotes it as it arrived. A blank tag has nothing to quote, so it gets "Unknown language" alone.

I could drop unreadable choices from the list instead, but that would hide captions that may load perfectly well; only the name is in doubt, not the track. Throwing would be worse, since a label function has no business taking down a popup. Checking the finished name, and not the parsed language, also keeps a tag such as "und-US" as it is today, because it has a region name to show even without a language.

The app argument has the same weakness. An unreadable app tag produces a locale without a language, and which names the runtime then picks is up to its root data. I fall back to Locale.ENGLISH there, which matches the "en" the popup itself passes. A readable app tag is used as before, so "es" under "en" still gives "Spanish".

captionWanted needs the same tolerance. It cuts each entry at the first hyphen and removes duplicates, so an app value of "pt_BR" gives "pt_BR", "en", "es", "pt", "de", "fr": the first entry is not a bare code, and Portuguese only turns up fourth. A blank app value puts an empty string at the front. Whoever consumes the list probably asks for captions in that order, so a bad first entry is worth preventing.

With the tag cleaned before the cut and empty results filtered out, "pt_BR" gives "pt", "en", "es", "de", "fr", and a blank app value gives just the five common codes. "pt-BR" goes through unchanged and yields the same list as now. I leave letter case alone, since nothing here suggests that it causes trouble, and changing it would alter results for no stated reason.

The popup itself has two silent states. When choices is empty the loop draws nothing, and the user is left with the Off entry and the line about the choice applying only to this episode. When selected holds a language that no choice carries, the exact comparison fails for every row and no language is ticked. The popup then looks as though it has lost the setting.

I put a note above the choices for each state. The empty case says "There are no caption languages to choose from.", which stays true whether the lookup found nothing or has not finished; the popup only receives a list and cannot tell these apart, so it should not claim a cause. The other case names the language, for example "Chosen language not in this list: Spanish" when selected is "es" and only "en" and "de" are offered. If the list is empty I show only the first note, because it already accounts for the missing selection.

The missing-language test uses the same exact comparison as the tick, so the note appears precisely when a non-null selection ticks no choice in a non-empty list. If selected is "en" and the list has only "en-US", the note says English is not in the list, which is literally right, as no row is ticked. Loosening the match would change which entry counts as selected, and that is a separate decision. The naming step has to work from a plain tag here, since there is no Choice for a missing language, so I separate it from captionName, which keeps its signature and still adds the auto-generated suffix.

The notes should look like the existing line at the bottom, so one small private composable carries the colour, size and padding for all three, and that line keeps its text and look. The comment claiming that labels are always English needs narrowing to language names, because the unknown-language wording goes through Tr like the suffix does. The new strings probably need entries wherever translations are kept, and I still have to check how Tr treats a string it does not know.

Tests can pin the two plain functions without any UI: captionWanted for "pt-BR", "pt_BR" and a blank string, and captionName for "pt_BR", "en!", a blank tag and an unreadable app tag, with and without auto. No result should be blank or begin with the suffix. For the popup, three cases are enough: an empty list shows the first note, a selection outside a non-empty list shows the second with its name, and a matching or null selection over a non-empty list shows neither.

@@ -1,9 +1,10 @@
 /*
  * Builds the caption-language popup and the labels it shows. captionWanted turns the app language
  * into a short, ordered list of bare language codes, and captionName turns one caption choice into
- * a readable label. CaptionMenu lists the given choices plus an Off entry and ticks the one that
- * matches selected. Every pick is reported through onPick and then closes the popup through
- * onDismiss.
+ * a readable label, even when its language tag cannot be read. CaptionMenu lists the given choices
+ * plus an Off entry and ticks the one that matches selected. A note explains an empty list, or a
+ * selected language that the list lacks. Every pick is reported through onPick and then closes the
+ * popup through onDismiss.
  */
 package com.drameto.desktop.ui
 
@@ -36,24 +37,55 @@
  */
 
 /** Caption languages worth offering: the app's own language first, then a few
- * common ones, with region suffixes dropped and duplicates removed. */
+ * common ones, with region suffixes dropped and duplicates removed. "pt_BR" counts
+ * as "pt-BR", and a blank app language is left out. */
 fun captionWanted(app: String): List<String> {
     // distinct keeps the first occurrence, so the app language stays first: "pt-BR" becomes ["pt",
     // "en", "es", "de", "fr"].
     return (listOf(app) + listOf("en", "es", "pt", "de", "fr"))
 
-        .map { it.substringBefore('-') }
+        .map { captionTag(it).substringBefore('-') }
+        .filter { it.isNotEmpty() }
         .distinct()
 }
 
-fun captionName(choice: YouTubeCaptions.Choice, app: String): String {
-    val locale = Locale.forLanguageTag(app)
+/** The tag as Locale expects it: trimmed, and with '-' in place of '_'. */
+private fun captionTag(raw: String): String = raw.trim().replace('_', '-')
+
+/** The readable name of a language tag. A tag that gives no name gets a label that quotes it, so
+ * an entry is never blank. */
+private fun captionLanguage(raw: String, app: String): String {
+    // forLanguageTag reports no error: a tag it cannot read comes back as a locale without a
+    // language. Names fall back to English when the app tag is like that.
+    val locale = Locale.forLanguageTag(captionTag(app))
+        .takeIf { it.language.isNotEmpty() }
+        ?: Locale.ENGLISH
     // The name is written in the app locale, so "es" shown under "en" gives "Spanish". Titlecasing
     // the first character turns a lower-case name such as "español" into "Español".
-    val shown = Locale.forLanguageTag(choice.language)
+    val name = Locale.forLanguageTag(captionTag(raw))
         .getDisplayName(locale)
         .replaceFirstChar { it.titlecase(locale) }
+    return when {
+        name.isNotBlank() -> name
+        raw.isBlank() -> Tr.t("Unknown language")
+        else -> Tr.f("Unknown language: {0}", raw)
+    }
+}
+
+fun captionName(choice: YouTubeCaptions.Choice, app: String): String {
+    val shown = captionLanguage(choice.language, app)
     return if (choice.auto) Tr.f("{0} (auto-generated)", shown) else shown
+}
+
+/** A small line of text in the popup that is not an entry and cannot be picked. */
+@Composable
+private fun CaptionNote(text: String) {
+    Text(
+        text,
+        color = K.ink3,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+    )
 }
 
 @Composable
@@ -80,9 +112,18 @@
                 .menuSurface()
                 .verticalScroll(rememberScrollState()),
         ) {
+            // An empty list is explained, and a selected language that the list lacks is named,
+            // because no choice is ticked for it.
+            if (choices.isEmpty()) {
+                CaptionNote(Tr.t("There are no caption languages to choose from."))
+            } else if (selected != null && choices.none { it.language == selected }) {
+                CaptionNote(
+                    Tr.f("Chosen language not in this list: {0}", captionLanguage(selected, "en")),
+                )
+            }
             choices.forEach { c ->
                 val chosen = selected == c.language
-                // Labels here are always English names, because captionName receives "en". A
+                // Language names here are always English, because captionName receives "en". A
                 // choice is ticked only when its language equals selected exactly.
                 MenuItem(
                     captionName(c, "en"),
@@ -99,12 +140,7 @@
                 onClick = { onPick(null); onDismiss() },
             )
             MenuDivider()
-            Text(
-                Tr.t("This choice applies only to this episode."),
-                color = K.ink3,
-                fontSize = 12.sp,
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-            )
+            CaptionNote(Tr.t("This choice applies only to this episode."))
         }
     }
 }
